When timers are edited for several lights at once, the list always shows the timers of a single device that the screen picks by itself when it opens. Commands go to every device, but there is no way to look at what another device actually holds, for example to check that it took the last change. Users should be able to choose which of the connected devices the list reads from. If reading the newly chosen device fails and they decline to retry, the screen should go back to the device it showed before instead of closing.

The activity receives a list of device ids, and onCreate picks exactly one of them as currentDeviceId. With several ids it walks the list and takes the first one that is neither type 52 nor a type 21 "LEDBlue" device of version 7 or later; otherwise it falls back to the first id. From then on every read goes through currentDeviceId: onActivityResult reloads from it, uploadTimers and deleteTimer reload from it after sending, and tapping the device time label reads that device's clock. Writes, in contrast, go to all of deviceUniIds. So the screen sends to many devices but only ever shows one, and that one is fixed for the life of the activity.

That is the gap. Take ids [A of type 52, B of type 20]. Today onCreate picks B, and nothing the user can do ever shows A's timers or A's clock. If A did not receive the last payload, the user cannot tell from this screen. What I want is a way to point currentDeviceId at another id, after which everything that already keys off currentDeviceId (the reloads, the clock label, the editors fed from timerItems) follows automatically.

For the affordance I look at what the screen already has. The popups are all built with ListPopupMenu and MenuItem, shown over layoutRoot, so a device chooser should be the same kind of popup. It needs a trigger; tvTitle is already bound in initViews but has no listener, so tapping the title is the natural place, and it costs no new view. I only attach the listener when deviceUniIds.length is greater than 1, because with one id there is nothing to choose, and the single-device screen then behaves exactly as it does today. initViews runs after deviceUniIds is filled in onCreate, so the length check is safe there.

The popup lists every id in deviceUniIds. Each entry uses the index into deviceUniIds as its MenuItem id, so the click handler can map straight back with deviceUniIds[menuItem.id] without searching. For the label I use the model name from CommManager's LedDeviceInfo together with the id in parentheses, because a group of lights often shares one model name and the name alone would not tell the entries apart. loadTimers already guards against a null LedDeviceInfo, so I do the same here and fall back to the bare id. The entry for the device currently shown gets a bullet prefix so the user can see which one the list belongs to.

Switching itself is a small private method. If the picked id equals currentDeviceId it does nothing, which avoids a pointless reload when the user taps the marked entry. Otherwise it remembers the old id, sets currentDeviceId to the new one and calls loadTimers with fromCache false. I deliberately pass false: the true path is the first-load special case for older type 21 devices that can replace an empty device list with locally stored timers and push those back to every device through loadLocalTimers. A user merely looking at another device must not trigger that write-back, and every other reload in the file already uses false.

I set currentDeviceId before the read rather than after success. loadTimers takes the id as a parameter, so that part does not depend on the field, but the retry path inside it calls loadTimers(deviceUniId, fromCache) with the new id, and any later reload or clock tap should follow the device the user asked for. The loading overlay is up during the read, so the user probably cannot start an upload or an edit in the window where currentDeviceId already names the new device while timerItems still holds the old device's list.

The failure path is where the present behaviour does not fit a switch. Today a non-200 result opens the retry dialog; Yes retries with the same id and fromCache, No calls activity.finish(). That makes sense on the first load, since there is no list to show. After a switch, though, the old device's list is still on screen, and closing the whole activity because one other light did not answer would throw away a perfectly good view. So I keep the id I switched away from in a new field, and on No I check it: if it is set, I restore currentDeviceId to it, clear the field and reload that device with fromCache false; if it is not set, the activity finishes as before. Yes keeps its current meaning and retries the device the user picked, with the remembered id left in place so a later No can still go back.

On a 200 result I clear the remembered id at the top of the success branch. Once the device answered, the switch is complete and there is nothing to fall back to. This also keeps the field from leaking into unrelated loads: the reloads after an edit, an upload or a delete all see a null field, and their failure handling stays exactly as it is now, closing the activity on No.

The fallback reload can itself fail. In that case the field is already null when its dialog appears, so No finishes the activity, the same outcome the user would have had without the switch. I think that is the right end state; looping back and forth between two unreachable devices would be worse.

Walking through the example: ids [A type 52, B type 20]. Now, onCreate picks B and A is unreachable from the screen. With the new lines, tapping the title shows "model (A)" and "• model (B)"; picking A stores B as the previous id, sets currentDeviceId to A and reads A's timers. On success the list, the add button visibility and the time label all reflect A, because showTimers and the tvDeviceTime update in the success branch already work from the result. If A fails and the user answers No, currentDeviceId goes back to B and B is read again instead of the activity closing.

A second case: a single id. deviceUniIds.length is 1, no title listener is attached, the first load passes fromCache true exactly as now, and a failure with No still finishes, because the remembered id was never set. Nothing observable changes for the existing callers that open this screen with one device.

Other code does not need to change. uploadTimers and deleteTimer already send to all of deviceUniIds and reload from currentDeviceId, which is now the user's choice. syncTimersToDevices still rewrites local storage for every id. loadLocalTimers reads currentDeviceId but only on the fromCache true path, which a switch never takes. The editors receive timerItems, which after a successful switch is the chosen device's list, and that is what the user is editing against anyway.

Comments must stay truthful. The class comment says onCreate picks one device as currentDeviceId; it now also needs to say the user can switch it. The field comment on currentDeviceId calls it the one device that is read and shown, which is still true, but I add that it can be changed from the title. The comment above the retry dialog says No closes the activity since no list could be shown; that becomes false after a switch, so I rewrite it to describe the return to the previous device.

A test should pin down that with one id the title does nothing; that picking the marked entry causes no load; that a successful switch leaves currentDeviceId on the new id with the remembered id cleared; that a failed switch answered with No restores the previous id and reloads it rather than finishing; that a failed first load answered with No still finishes; and that a switch never goes through the fromCache true branch, so no stored timers are pushed to the devices.

@@ -1,7 +1,8 @@
 /*
  * Lists the timers stored on one or more connected BLE lighting devices and lets the user add,
  * edit, delete, enable or disable them. onCreate reads the intent extras, builds the views, picks
- * one device as currentDeviceId and loads its timers on a background task. Adding and editing
+ * one device as currentDeviceId and loads its timers on a background task. With more than one
+ * device, tapping the title lets the user switch which device's timers are shown. Adding and editing
  * happen in separate editor activities started for result, and a result code of 1 triggers a
  * reload. Deleting and toggling rebuild the full timer payload from timerItems, send it to every
  * id in deviceUniIds, mirror the list into TimerDataStore for each device, and then read back from
@@ -63,9 +64,15 @@
     WiringStruct wiringStruct;
     /**
      * The one device whose timers are read and shown, and whose stored timers are the local
-     * fallback. Commands are still sent to all of deviceUniIds.
+     * fallback. Commands are still sent to all of deviceUniIds. With several ids the user can
+     * change it by tapping the title.
      */
     String currentDeviceId = "";
+    /**
+     * The device shown before a switch, kept until the new device's timers are read. A failed
+     * switch goes back to it instead of closing the activity. Null when no switch is pending.
+     */
+    String previousDeviceId = null;
 
 
     // Views
@@ -264,6 +271,16 @@
                 loadDeviceTime(currentDeviceId);
             }
         });
+
+        // With several devices, tapping the title picks which device's timers are shown.
+        if (deviceUniIds.length > 1) {
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showDeviceMenu();
+                }
+            });
+        }
     }
 
     /**
@@ -325,6 +342,8 @@
                 // Only a code of 200 is treated as success. Any other code opens the retry dialog
                 // below.
                 if (commResult.getCode() == 200) {
+                    // A switch that reached the device is final, so there is nothing to go back to.
+                    previousDeviceId = null;
                     TimerListResult timerListResult = commResult.getData();
                     final LedDeviceInfo deviceInfo = CommManager.getInstance().getDeviceInfo(deviceUniId);
                     // Older type 21 devices fall back to the locally stored timers
@@ -355,8 +374,9 @@
                     String deviceTime = SMBHelper.formatDateTime(activity, timerListResult.deviceTime.getTime());
                     tvDeviceTime.setText(deviceTime);
                 } else {
-                    // Yes retries with the same device and fromCache value. No closes the
-                    // activity, since no list could be shown.
+                    // Yes retries with the same device and fromCache value. No after a switch
+                    // goes back to the device shown before and reads it again. Otherwise No
+                    // closes the activity, since no list could be shown.
                     activity.showConfirmDialog(getString(R.string.TIMER_Load_timer_failed),
                             getString(R.string.TIMER_Load_timer_failed_try_again),
                             new SMBActivityBase.ConfirmListener() {
@@ -365,6 +385,11 @@
                                     if (yes) {
                                         // Retry
                                         loadTimers(deviceUniId, fromCache);
+                                    } else if (previousDeviceId != null) {
+                                        // Return to the device shown before the switch
+                                        currentDeviceId = previousDeviceId;
+                                        previousDeviceId = null;
+                                        loadTimers(currentDeviceId, false);
                                     } else {
                                         activity.finish();
                                     }
@@ -580,6 +605,46 @@
     }
 
     /**
+     * Lets the user pick which of deviceUniIds the list reads from. Each entry shows the model
+     * name and the id, and the device currently shown is marked with a bullet. The menu id is the
+     * index into deviceUniIds.
+     */
+    private void showDeviceMenu() {
+        ArrayList<MenuItem> menuItems = new ArrayList<MenuItem>();
+        for (int i = 0; i < deviceUniIds.length; i++) {
+            String uniId = deviceUniIds[i];
+            LedDeviceInfo info = CommManager.getInstance().getDeviceInfo(uniId);
+            String label = info != null ? info.getModelName() + " (" + uniId + ")" : uniId;
+            if (uniId.equals(currentDeviceId)) {
+                label = "\u2022 " + label;
+            }
+            menuItems.add(new MenuItem(i, label));
+        }
+        ListPopupMenu popupMenu = new ListPopupMenu(activity) {
+            @Override
+            public void onItemClick(int position, MenuItem menuItem) {
+                switchToDevice(deviceUniIds[menuItem.id]);
+            }
+        };
+        popupMenu.setItems(menuItems);
+        popupMenu.show(layoutRoot);
+    }
+
+    /**
+     * Makes deviceId the shown device and reads its timers from the device, never from local
+     * storage, so looking at a device pushes nothing to the others. Picking the shown device does
+     * nothing.
+     */
+    private void switchToDevice(String deviceId) {
+        if (deviceId.equals(currentDeviceId)) {
+            return;
+        }
+        previousDeviceId = currentDeviceId;
+        currentDeviceId = deviceId;
+        loadTimers(deviceId, false);
+    }
+
+    /**
      * With several devices, the first type 66 ends the loop and returns true, and a type 65
      * returns true at once. Type 52 and type 21 version 7 or later with model "LEDBlue" keep the
      * loop going, and any other type returns false. For example, [52, 21 version 8 LEDBlue] gives
